A field remembers the last verified value it read from its record, and callers can read that value back. There is no way to put that value back into the record, though, for example when an edit is cancelled. Anyone trying to do it by hand only gets a string, because the null indicator that went with it is lost. A field that was null therefore comes back as a non-null value. Fields should support reverting to their last verified value, null status included. The revert should behave like a user change: it writes through, runs the field's recompute and refreshes the attached controls.

Today `prevValue` is captured in two spots. `takeValFromRec` copies the record's value into `prevValue` on the first load after invalidation. `compute` assigns the computed `newVal` to `prevValue` while `invalidValue` is still set. In both spots the matching null indicator is known, as `isNull` in one and `newNull` in the other, but it is thrown away. `getPrevValue` then hands out the captured string. When nothing was captured it falls back to the parsed `defaultValue` and then to an empty string.

That leaves two gaps. First, there is no operation on the field that puts the verified value back. Second, even a caller that does it by hand cannot do it faithfully. It could pass `getPrevValue()` into `setValueAndStartRcmp`, but it has to guess the null flag. Take a null-allowed field that was null when it was loaded. Restoring it with `isNull` false leaves a non-null record value, and `getDispValue` then shows that value instead of `nullDisplay`.

I want the null indicator kept next to `prevValue`. I add a `prevIsNull` member and assign it in the same two spots where `prevValue` is assigned. In `takeValFromRec` it takes `isNull`, which was just read from the record. In `compute` it takes `newNull`, which already reflects the rule that a null result only stays null when `nullAllowed` is set. A small getter, `isPrevValueNull`, exposes it. It starts false and stays false until a capture happens, which matches the non-null fallbacks of `getPrevValue`.

The revert operation is `restorePrevValue(boolean verify)`. I place it next to `setValueAndStartRcmp` because it is built on that method. That method already does what a user change should do. It calls `setValue` with `userSet` true, so the record is written through and `recomp` runs. It raises the cursor-modified flag only for non-virtual fields, and it asks the form to refresh expressions. Going through it keeps the revert on the same path as any other user set. That includes the existing refusals, such as silently dropping non-virtual writes in query mode.

I considered calling the private `setValue` directly with `userSet` false. That would only change the cached value for an existing record, because writes to the record happen only for user sets, link recomputes and new records. The record would keep the edited value, so that route does not revert anything. A user-style set is the only one that reaches the record.

Before it restores anything, the method checks `invalidValue` and calls `takeValFromRec` if the cache is stale. After an invalidation the old `prevValue` belongs to a previous record or state. Reloading first recaptures the current record value as the verified one, so the revert then correctly does nothing.

The method also compares the value to restore with what the record holds, using `ExpressionEvaluator.mgValsEqual` with the same arguments and the same caught exceptions that `setValue` uses. If the two are equal it returns early. Without this check, a revert on an untouched field would still run the recompute and raise the modified flags, because `setValue` writes through for any user set regardless of equality. If the comparison throws, I treat the values as different and let `setValue` deal with the value as it already does.

The null indicator is restored only when `nullAllowed` is set. A captured null on a field that disallows null should not normally happen. But `takeValFromRec` copies the record flag as-is, so I do not want to push a null flag onto such a field. If there is no current record, the method throws an `Error` with its own message, like `setValue` does. I need the record before calling `setValue`, so the check has to come first. After a successful set I call `updateDisplay`. `setValue` touches the controls only for a changed virtual field with an init expression, and a revert that leaves the old edit on screen would be misleading. `updateDisplay` already skips forms that are refreshing their display.

Here is a concrete case: an alpha field of size 5, loaded from a record holding "ab   " and not null. `takeValFromRec` sets `prevValue` to "ab   " and `prevIsNull` to false. The user types "xyz", so the record holds "xyz  ". Today `getPrevValue` returns "ab   " and nothing more happens. With `restorePrevValue(false)` the comparison fails, and `setValueAndStartRcmp("ab   ", false, true, false)` stores "ab   ". The attached recompute runs, and the controls are reset and show "ab   ".

A second case is a null-allowed field that was null when it was loaded. `prevIsNull` is true, and `prevValue` holds whatever string the record had. After the user enters a value, the revert sets `Record.FLAG_NULL` again and `this.isNull` becomes true. `getDispValue` then shows `nullDisplay` if there is one. Today a manual revert from `getPrevValue` would clear the null flag.

I leave one case as it is. If `setValueAndStartRcmp` is called while the cache is invalid and nothing read the value first, `setValue` clears `invalidValue` without capturing `prevValue`. Changing that would alter what `getPrevValue` returns for existing callers, which this task does not ask for. The revert's own reload covers the invalid case for itself. Existing behaviour stays as it is: `getPrevValue` keeps its result and fallbacks, and `compute` and `takeValFromRec` only gain one assignment each. I update the comments of both methods, and the `getPrevValue` comment now mentions the getter.

A test should pin down several things. The value and null flag are restored after a user change. A field that matches its verified value gets no write and no recompute. A captured null is not restored on a field that disallows null. A stale cache is reloaded before the comparison, so a revert right after `invalidate` changes nothing. Alpha padding should also be checked. A captured "ab   " compares equal to the record, but the empty-string fallback on a padded alpha field probably relies on `mgValsEqual` ignoring trailing blanks, and that still has to be checked.

@@ -46,6 +46,11 @@
     private String value = null; // field String value
     private boolean isNull = false; // null/notnull field value indicator
     private String prevValue = null; // field previous verified value
+    /**
+     * Null indicator that went with prevValue when it was captured; false until a verified value
+     * has been captured.
+     */
+    private boolean prevIsNull = false;
     private boolean recomputed; // used in field recompute
     /**
      * Starts true so the first read loads from the current record; takeValFromRec and setValue
@@ -88,6 +93,38 @@
 	if (userSet && task != null && form != null) {
 	    form.refreshOnExpressions();
 	}
+    }
+
+    /**
+     * Puts the last verified value back into the current record together with the null indicator
+     * it had when it was captured, as a user set: the record is written through, the recompute
+     * runs and the attached controls show the restored value. A stale cache is reloaded first, a
+     * null indicator is only restored when the field allows null, and nothing happens when the
+     * record already holds that value. Requires a current record.
+     */
+    protected void restorePrevValue(boolean verify) {
+	Record currRec = dv.getCurrRec();
+	if (currRec == null) {
+	    throw new Error("in Field.restorePrevValue() no current record");
+	}
+	if (invalidValue) {
+	    takeValFromRec();
+	}
+	String restoreVal = getPrevValue();
+	boolean restoreNull = isPrevValueNull() && nullAllowed;
+	boolean vEquals;
+	try {
+	    vEquals = ExpressionEvaluator.mgValsEqual(restoreVal, restoreNull,
+		    type, currRec.getFieldValue(id), currRec.isNull(id), type,
+		    clientManager);
+	} catch (NumberFormatException | StringIndexOutOfBoundsException e) {
+	    vEquals = false;
+	}
+	if (vEquals) {
+	    return;
+	}
+	setValueAndStartRcmp(restoreVal, restoreNull, true, verify);
+	updateDisplay();
     }
 
     /**
@@ -619,7 +656,7 @@
 
     /**
      * Falls back to the parsed default, then to an empty string, when no verified value was
-     * captured.
+     * captured. The null indicator captured with it is reported by isPrevValueNull.
      */
     protected String getPrevValue() {
 	if (prevValue != null) {
@@ -628,6 +665,14 @@
 	    return defaultValue;
 	}
 	return "";
+    }
+
+    /**
+     * Reports the null indicator captured with prevValue; false until a verified value has been
+     * captured, matching the non-null fallbacks of getPrevValue.
+     */
+    protected boolean isPrevValueNull() {
+	return prevIsNull;
     }
 
     protected boolean isUpdated() {
@@ -705,8 +750,8 @@
     }
 
     /**
-     * Loads the value and null flag from the current record; prevValue is captured only on the
-     * first load after invalidation, so it keeps the last verified value.
+     * Loads the value and null flag from the current record; prevValue and its null indicator are
+     * captured only on the first load after invalidation, so they keep the last verified value.
      */
     protected void takeValFromRec() {
 	Record currRec = dv.getCurrRec();
@@ -714,6 +759,7 @@
 	isNull = currRec.isNull(id);
 	if (invalidValue) {
 	    prevValue = value;
+	    prevIsNull = isNull;
 	    invalidValue = false;
 	}
     }
@@ -769,10 +815,11 @@
 		}
 	    }
 	}
-	// After invalidation the computed value becomes prevValue; the store happens only through
-	// setValue, as a user set when force is true.
+	// After invalidation the computed value and null indicator become prevValue and prevIsNull;
+	// the store happens only through setValue, as a user set when force is true.
 	if (invalidValue) {
 	    prevValue = newVal;
+	    prevIsNull = newNull;
 	}
 	/*
 	 * Underlying Record will be updated if field value or null indicator
